When saving a QR code or binding it to a book fails, the screen only shows a toast. The form type, the sceneId and bookId, the server's error code and any unparsed response are never recorded. The network exception from the binding request is dropped entirely. A save that succeeds without data also leaves no trace. Failures in these flows should leave enough in the device log to tell what went wrong.

In updateUI the save result is parsed into a BaseEntity. Success means errCode 0, and every other outcome collapses into one toast. That toast shows the server's message, or "保存失败，请稍后重试" when nothing parsed. It does not say which request ran, whether the form was on a book and with which sceneId, what the error code was, or what the raw result looked like. In relationQr the StringCallback's onError receives an Exception e and ignores it. The onResponse rejection branch only shows baseEntity's message, or a generic text when nothing parsed. A third silent case sits in the success path: when the response has no data, sceneId keeps its old value. finishWithScene then hands that value back, which is -1 for a fresh create.

I want to record these three spots with android.util.Log under a single TAG constant. I don't want to widen the toasts. They are user-facing Chinese text and should stay exactly as they are. I also don't want a general request/response logger in doLongTask. That would log every form body, including the user's name and intro text, on every save, when only the failure paths lack information. Warnings fit the rejected and data-less cases. The binding onError gets Log.e with the exception attached so the stack trace survives.

The save-failure line carries type, sceneId and bookId, read before updateUI assigns a new sceneId. It adds either errCode and message or, when entity is null, the raw result. A null or empty result is how that case arises, and string concatenation prints it as "null" or as an empty value without throwing. The binding lines carry sceneId, bookId and, on rejection, the raw response. This matters because the response might parse with a missing message. Nothing else changes: result codes, extras, toasts and the choice of request stay the same. A gson.fromJson failure on a malformed body is untouched here, because that is an error-handling change rather than a diagnostic one.

Take an example. The type is "books", the bookId is 12, and the server answers {"errCode":1,"message":"名称重复"}. Today the user sees "名称重复" and the log holds nothing. Afterwards the toast is the same, and a warning reads "save failed: type=books, sceneId=-1, bookId=12, errCode=1, message=名称重复". Now suppose the code is created as scene 57 but the binding call throws a timeout. Today only "关联书刊失败，请稍后重试" appears. Afterwards an error line "relationQr failed: sceneId=57, bookId=12" follows with the exception's trace.

A test can check that the failure paths still produce exactly today's toasts and results, so the logging has no side effects. It should also confirm that a null result reaches the save-failure log without a NullPointerException. The TAG's value does not matter to callers. The import of android.util.Log is the only new dependency.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
      * guards the index.
      */
     private static final String[] STYLE_NAMES = {"黑白", "彩色", "渐变", "黑白+LOGO", "彩色+LOGO", "渐变+LOGO"};
+
+    private static final String TAG = "CreateQRCodeActivity";
 
     private View back_ll, platform_ll, tag_ll, style_ll, books_ll;
     private TextView platform_tv, tag_tv, style_tv, books_tv;
@@ -293,6 +296,13 @@
         // other code and a generic text when nothing was parsed.
         boolean success = entity != null && entity.getErrCode() == 0;
         ToastUtil.showMsg(this, success ? "保存成功" : entity == null ? "保存失败，请稍后重试" : entity.getMessage());
+        if (!success) {
+            // The toast only shows the server's message; the log keeps the form context and, when
+            // nothing was parsed, the raw result.
+            Log.w(TAG, "save failed: type=" + type + ", sceneId=" + sceneId + ", bookId=" + bookId
+                    + (entity == null ? ", result=" + result
+                    : ", errCode=" + entity.getErrCode() + ", message=" + entity.getMessage()));
+        }
         // The "superproject" caller always gets RESULT_OK and the screen closes even on failure.
         // isSuccess tells the caller which case it is, and on failure its responses come back
         // unchanged so it can keep them.
@@ -311,6 +321,8 @@
                 // Keeping the returned id means a later save, for instance after a failed book
                 // binding, goes down the modify path.
                 sceneId = entity.getData().getSceneId();
+            } else {
+                Log.w(TAG, "save succeeded without data: type=" + type + ", sceneId stays " + sceneId);
             }
             // Only a newly created code is bound to a book; an edited code finishes straight away.
             if (bookId != -1 && !"modify".equals(type)) {
@@ -338,6 +350,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "relationQr failed: sceneId=" + sceneId + ", bookId=" + bookId, e);
                         ToastUtil.showMsg(getApplicationContext(), "关联书刊失败，请稍后重试");
                     }
 
@@ -350,6 +363,8 @@
                             // updates that code and retries the binding.
                             finishWithScene();
                         } else {
+                            Log.w(TAG, "relationQr rejected: sceneId=" + sceneId + ", bookId=" + bookId
+                                    + ", response=" + response);
                             ToastUtil.showMsg(getApplicationContext(), baseEntity == null ? "关联书刊失败，请稍后重试" : baseEntity.getMessage());
                         }
                     }
